When someone types into one registration step and the next step has nothing to type into, the on-screen keyboard stays up and covers the new content. Only the birthday step closes it today. The gender, terms of use, web terms, profile preview and approval, and exclusive-state welcome steps should open with the keyboard closed too. Steps with text entry, and the pickers, should behave as they do now.

The birthday opener calls hideKeyboard and then changeFragment, and its own comment says it is the only opener that does so. The gender opener next to it goes straight to changeFragment(GenderFragment(), false). Someone who has just typed a name or an email and lands on gender therefore probably still has the keyboard over the lower part of the screen. The cause is simple: closing the keyboard is a detail of one opener, when it really depends on whether the next screen takes typed input.

I could copy the birthday body into each affected opener, but that repeats the same two statements and spreads the rule over the class. Closing the keyboard on every switch would be shorter, yet it would make it drop and come back between two typing steps such as name and email. I prefer one private check on the screen value, asked in onReceive before the fragment is chosen. The birthday opener can then shrink to a single expression like its neighbours, and its comment about being the only one goes away because it would no longer be true.

The set needs some care. Gender, birthday, both terms screens, the three profile previews, the approval screen and the exclusive-state welcome are there to be read or tapped, judging by their names. The country, state and insurer pickers may well have a search field, so I leave them out instead of guessing. I also leave out the plain welcome screen: it probably opens the flow, so no earlier step would have left a keyboard up. The values have to be spelled exactly as the flow receives them, which means the visit profile preview is lowercase while the rest are uppercase.

With extra_screen "GENDER", the present code switches to GenderFragment and never touches the keyboard; with the new check it calls hideKeyboard first and then switches. With "BIRTHDAY" the keyboard is closed before the switch both now and afterwards, only from a different spot. With "NAME" the check gives false and nothing about the keyboard changes. A null bundle or a missing key becomes an empty string, which also gives false, and so does "gender" in lowercase, in line with the exact matching that already applies to screen values.

One thing still has to be checked: hideKeyboard should be harmless when no view has focus, since a preview could be the first screen the activity receives. A test should pin down that "GENDER" and "BIRTHDAY" close the keyboard before the fragment changes, and that "NAME" and an empty value leave it alone. The existing job test that expects a RegistrationActivity is about which activity is on top, so this should not affect it.

@@ -38,9 +38,30 @@
         return "Registration" + super.getActivityScreenKey()
     }
 
+    /**
+     * Returns true for the screens that are only read or tapped. The match is exact, so the values
+     * must be spelled as in onReceive. Pickers that may offer a search field are not listed.
+     */
+    private fun isScreenWithoutTyping(extraScreen: String): Boolean = when (extraScreen) {
+        "GENDER",
+        "BIRTHDAY",
+        "TERMS_OF_USE",
+        "WEB_TOS",
+        "PROFILE_PREVIEW",
+        "PATIENT_PROFILE_PREVIEW",
+        "APPROVE_USER",
+        "WELCOME_EXCLUSIVE_STATE",
+        "amwell_visit_profile_preview" -> true
+        else -> false
+    }
+
     override fun onReceive(extras: Bundle?) {
         // A null bundle or a missing key becomes an empty string instead of null.
         val extraScreen: String = extras?.getString("extra_screen") ?: ""
+        // A keyboard left open by the previous screen would only cover these screens.
+        if (isScreenWithoutTyping(extraScreen)) {
+            this.hideKeyboard()
+        }
         // The comparison is an exact string match on the prepared URL, so case matters:
         // "amwell_choose_state" is lowercase while most other screen values are uppercase. For
         // example, extra_screen "PROFESSIONAL_ID" reaches openProfessionalIdFragment only if
@@ -151,11 +172,7 @@
 
     private fun openGenderFragment() = changeFragment(GenderFragment(), false)
 
-    private fun openBirthdayFragment() {
-        // The only opener that hides the keyboard before switching fragments.
-        this.hideKeyboard()
-        changeFragment(BirthdayFragment(), false)
-    }
+    private fun openBirthdayFragment() = changeFragment(BirthdayFragment(), false)
 
     private fun openUsernameFragment() = changeFragment(UsernameFragment(), false)
 
